The expanded cast controls pass stream times to the seek bar and the time text without checking them. The approximate position is an estimate and nothing keeps it inside the stream's duration. A very long duration also wraps to a negative maximum when cast to an int. A seek can reach the receiver with a position beyond the current duration, or while the stream has no known length. The controls should always show a position between zero and the duration and never overflow. Seeks should stay within the stream, and a seek should be ignored when the stream has no known length.

Today updatePlayback reads two numbers from the remote media client, getStreamDuration and getApproximateStreamPosition, and hands them almost straight to the views. The maximum of the seek bar is (int) durationMs when the duration is positive and 0 otherwise. The progress is (int) positionMs with no condition at all. The left-hand text is formatTime(positionMs). The seek listener passes progressMs to client.seek exactly as the seek bar reports it. None of these paths looks at whether the values agree with each other.

The weakest value is the position. The method name says it is approximate, so it is probably extrapolated from the last status the receiver sent. Nothing in this code guarantees that it stays inside [0, duration]. Between status updates near the end of a stream, the estimate can pass the end before the receiver reports that playback stopped. The seek bar then gets a progress larger than its maximum, and the text shows a time past the total. Take a stream with durationMs 120,000 and an estimate of 123,400. The current lines set max 120000 and progress 123400, and they show "02:03" against "02:00". The new lines hold the position at 120,000, so the bar sits at its end and both texts read "02:00".

The second weakness is the narrowing cast. The seek bar works in milliseconds as an int, and an int holds at most 2,147,483,647 ms, about 24.8 days. That is an unusual length for a media stream, but the duration comes from the receiver and nothing here bounds it. For a duration of 3,000,000,000 ms, (int) durationMs wraps to -1,294,967,296. The seek bar gets a negative maximum, yet it stays enabled because the test is on the long value. I add a small helper, toProgress, that saturates at Integer.MAX_VALUE instead of wrapping. The same input then gives 2,147,483,647. Beyond that point the bar stops moving, which is harmless, and the text still shows the true long value because formatTime takes a long.

When the duration is not positive, which covers no client and a stream of unknown length, the bar already gets max 0 and is disabled. The progress, however, is still set to the position. So a stream of unknown length that has run for a minute sets progress 60000 on a bar whose maximum is 0. I set the progress to 0 in that case, so the disabled bar is empty and consistent. The position text still counts up, since it still gets formatTime of the position. Only the lower bound is applied there, with Math.max(positionMs, 0), because there is no upper bound to hold it to. A negative position would otherwise make formatTime print fields such as "-5", since Java's % keeps the sign of the dividend.

For the seek direction I look at what the listener already does. It fetches the client from the session at the moment of the event and does nothing if there is none. I keep that and add two checks on the same fresh client. If getStreamDuration is not positive, the seek is ignored. The bar is disabled in that state anyway, so this only matters if an event arrives while the refresh has not yet caught up, for example just after the media changed. Otherwise progressMs is held inside [0, durationMs] with the same clampPosition helper before client.seek runs. Take a bar still scaled to an older item and dragged to 300,000 while the current duration is 120,000. The seek goes to 120,000 instead of a point the receiver cannot reach.

I considered a smaller option: guard only in formatTime and leave the seek bar values as they are. That would tidy the text but keep the inconsistent progress and the wrapped maximum. It would also do nothing for seeks. Another option is to clamp inside the seek bar itself. That class belongs to the shared view package, and its other users may rely on its current behaviour, so the fix belongs here, where the stream times are known. Clamping once in updatePlayback, before the seek bar or the time text is touched, means the bar and the text always agree.

The clamp uses the duration read in the same refresh, not a stored value. The seek listener also reads the duration again instead of trusting the bar's maximum. This keeps the rule the file already follows: the session and client are looked up afresh for each handler and each refresh. A clamp against a stale maximum would repeat the mismatch I am removing.

A local boolean, seekable, replaces the two repeated durationMs > 0 tests around the bar. It keeps the maximum, the progress and the enabled state in agreement. The totalTimeText line keeps its own durationMs > 0 test and its "--:--" text, unchanged.

Several comments need fixing. The comment above the duration read says that without a client the bar gets max 0 and is disabled. That still holds, but it should also mention the unknown-length case and the zeroed progress. The comment on the seek listener says progressMs is passed to seek unchanged, which is no longer true. The header of the file describes what the handlers and refreshes do, so it gains a sentence saying that shown and sent positions stay within the duration.

The two helpers are static and private, placed next to formatTime because they do the same kind of work. clampPosition is Math.max(0, Math.min(positionMs, durationMs)). It is only called when durationMs is positive, so the range is never empty. toProgress is only given values that are already non-negative, so the saturation at the top is the only case it needs. Whether progressMs in the listener is an int or a long, it widens into the long parameter, so the call compiles either way.

Nothing outside the controls changes. The play/pause button, its enabled state, the title, and the finish-on-disconnect path stay as they are. The activity is still started by intent from the cast connect view and named as the target activity in the cast options, with no new extras or names. Callers see only the controls behaving sensibly at the edges.

A test should drive updatePlayback with a fake client. With duration 120,000 and position 123,400, it should find progress 120000 and seek text "02:00". With duration 3,000,000,000, it should find maximum 2147483647. With duration UNKNOWN_DURATION and position 60,000, it should find maximum 0, progress 0, a disabled bar, "01:00" and "--:--". For seeks, it should check that 300,000 against a 120,000 duration reaches client.seek as 120,000, that -50 reaches it as 0, and that any value is ignored while the duration is not positive.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives playback of the media on the current cast session. onCreate reads the connected
  * session once, for the device name, the title and the client that status callbacks are registered
- * on. The click and seek handlers, and each refresh, look the session up again. While the activity
+ * on. The click and seek handlers, and each refresh, look the session up again. Positions shown on
+ * the controls or sent to seek are held within the current stream duration. While the activity
  * is resumed, updatePlayback runs on each client status update and once a second from a
  * main-thread handler; onPause stops both. Any refresh that finds no connected session finishes
  * the activity.
@@ -91,12 +92,19 @@
                 client.togglePlayback();
             }
         });
-        // progressMs is the seek bar position in milliseconds and is passed to seek unchanged.
+        // progressMs is the seek bar position in milliseconds. It is held inside the duration of the
+        // stream current at seek time; with no known duration there is nothing to seek in and the
+        // seek is ignored.
         binding.seekBar.setOnSeekListener(progressMs -> {
             RemoteMediaClient client = getRemoteMediaClient();
-            if (client != null) {
-                client.seek(progressMs);
-            }
+            if (client == null) {
+                return;
+            }
+            long durationMs = client.getStreamDuration();
+            if (durationMs <= 0) {
+                return;
+            }
+            client.seek(clampPosition(progressMs, durationMs));
         });
 
         // the remote media client offers no tracks, chapters, volume or speed control here
@@ -188,15 +196,38 @@
         // shows play.
         binding.playPauseButton.setEnabled(client != null && client.getMediaInfo() != null);
 
-        // Without a client, the duration is UNKNOWN_DURATION, which is not positive. The seek bar
-        // then gets max 0, is disabled, and the total shows "--:--".
+        // Without a client the duration is UNKNOWN_DURATION, and a stream of unknown length has no
+        // positive duration either. The seek bar then gets max 0 and progress 0, is disabled, and
+        // the total shows "--:--".
         long durationMs = client != null ? client.getStreamDuration() : MediaInfo.UNKNOWN_DURATION;
         long positionMs = client != null ? client.getApproximateStreamPosition() : 0;
-        binding.seekBar.setMaxProgress(durationMs > 0 ? (int) durationMs : 0);
-        binding.seekBar.setProgress((int) positionMs);
-        binding.seekBar.setEnabled(durationMs > 0);
+        boolean seekable = durationMs > 0;
+        // The approximate position is an estimate between status updates and may run past the end;
+        // it is held inside [0, duration]. Without a known duration only the lower bound applies,
+        // and the position text still counts up.
+        positionMs = seekable ? clampPosition(positionMs, durationMs) : Math.max(positionMs, 0);
+        binding.seekBar.setMaxProgress(seekable ? toProgress(durationMs) : 0);
+        binding.seekBar.setProgress(seekable ? toProgress(positionMs) : 0);
+        binding.seekBar.setEnabled(seekable);
         binding.seekTimeText.setText(formatTime(positionMs));
         binding.totalTimeText.setText(durationMs > 0 ? formatTime(durationMs) : "--:--");
+    }
+
+    /**
+     * Holds positionMs inside [0, durationMs], for a positive durationMs. Example: 123,400 ms
+     * against a 120,000 ms duration gives 120,000; -50 ms gives 0.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
+    /**
+     * Converts a non-negative time in milliseconds to a seek bar value. Values above
+     * Integer.MAX_VALUE (about 24.8 days) saturate there instead of wrapping to a negative number
+     * as a plain cast does: 3,000,000,000 ms gives 2,147,483,647, not -1,294,967,296.
+     */
+    private static int toProgress(long timeMs) {
+        return (int) Math.min(timeMs, Integer.MAX_VALUE);
     }
 
     /**
